The called side of a 1:1 call can only accept. When an "incomingCall" message arrives, the presenter hands the caller's name to the view, and the only answer it can send is an "incomingCallResponse" with callResponse "accept", made once the offer is created. A user who does not want the call can only leave it unanswered or tear down the whole session, so the caller keeps waiting. The presenter should let the view decline the waiting call, telling the server which caller was refused, without opening the camera or building a peer connection.

The "incomingCall" case in handleMessage only passes message.optString("from") to view.incomingCalling and keeps nothing. The only way this side answers is through onLocalDescription: when isHost is false it builds an "incomingCallResponse" with "from" set to fromPeer and "callResponse" set to "accept", plus the SDP offer. That path first needs initPeerConfig and startCall, which open the camera and create the offer. There is no way to answer "no". The message format already has a callResponse field whose value is "accept", so the natural counterpart is the same message with "reject" and no SDP.

I want a public rejectCall() the activity can call from its incoming-call prompt. It needs the caller's name, because the server matches the response to the call by "from". Rather than make the view pass the name back, which it could get wrong or take from an older prompt, the presenter keeps the caller from the last "incomingCall" in a new field, incomingFrom. rejectCall sends "incomingCallResponse" with that "from" and "callResponse" "reject", then clears the field. When no call is waiting it returns without sending anything, so a stray tap sends no rejection.

I considered reusing fromPeer. It is only set in initPeerConfig, which the decline path should never reach, and it means something else on the calling side. A dedicated field keeps the accept message exactly as it is.

The field has to stop holding a call once that call is answered or gone, or a later reject could refer to a finished call. When this side accepts, the non-host branch of onLocalDescription sends the accept, and I clear incomingFrom there. After that, rejectCall sends nothing for this call, and ending an accepted call still goes through disconnect's "stop". When the server sends "stopCommunication", the waiting call is over as well, so that case clears the field before the view's stopCalling. A new "incomingCall" simply replaces the stored name, because only the latest prompt can be answered.

Threading is simple. handleMessage runs on the main thread through RxScheduler.runOnUi. The view calls rejectCall from the main thread, and the peer events are documented as main-thread too. A plain field is enough here. It does not need to be volatile like socketService or disconnecting, which the socket thread also touches.

Failures behave like the rest of the file. send goes through socketService. If the socket is gone, the NullPointerException or any JSON failure lands in the catch and is printed, the same as in register. The field is cleared either way, because a second attempt would fail the same way. If an "incomingCall" has no "from", optString returns "". That empty string is what the view shows today, and a reject would carry it too. I leave it that way rather than invent a rule the server may not share.

An example: the server sends {"id":"incomingCall","from":"alice"}. Today the view shows "alice", and the only possible answer is to accept by calling initPeerConfig and startCall, which sends {"id":"incomingCallResponse","from":<fromPeer>,"callResponse":"accept","sdpOffer":...}. After the change the view still shows "alice", and rejectCall() sends {"id":"incomingCallResponse","from":"alice","callResponse":"reject"}, with no camera and no peer connection. A second rejectCall() sends nothing. If the user accepts instead, the accept message is unchanged, and a later rejectCall() is silent.

A test should check several things. After an "incomingCall", rejectCall sends exactly one message with those three keys and no "sdpOffer". Before any "incomingCall", after an accept, or after "stopCommunication", it sends nothing. The accept message and the view callbacks for "incomingCall" and "stopCommunication" stay as they are today. The comment on the "incomingCall" case now says the name is also kept.

@@ -64,6 +64,11 @@
     private String fromPeer;
     private String toPeer;
     private boolean isHost;
+    /**
+     * Caller named by the last incomingCall that is still waiting for an answer; null before any
+     * incomingCall and again once the call is accepted, rejected or stopped. Main thread only.
+     */
+    private String incomingFrom;
     /** Set once this side ends the call, so the socket's own close is not reported again. */
     private volatile boolean disconnecting;
 
@@ -165,6 +170,27 @@
         });
     }
 
+    /**
+     * Declines the call announced by the last incomingCall with the same incomingCallResponse
+     * message that accepting uses, but with "reject" and no SDP. Sends nothing when no call is
+     * waiting; the peer connection and camera are never touched.
+     */
+    public void rejectCall() {
+        if (incomingFrom == null) {
+            return;
+        }
+        try {
+            JSONObject message = new JSONObject();
+            message.put("id", "incomingCallResponse");
+            message.put("from", incomingFrom);
+            message.put("callResponse", "reject");
+            send(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        incomingFrom = null;
+    }
+
     /** Ends the call on this side: tells the server, closes the connection and the socket. */
     public void disconnect() {
         // Set before the socket is closed below, so the onClose callback does not report this
@@ -218,7 +244,9 @@
                     break;
                 }
                 case "incomingCall":
-                    // Only the caller's name goes to the view; no peer setup happens here.
+                    // The caller's name is kept for rejectCall and goes to the view; no peer setup
+                    // happens here.
+                    incomingFrom = message.optString("from");
                     ifViewAttached(view -> view.incomingCalling(message.optString("from")));
                     break;
                 case "callResponse":
@@ -248,6 +276,9 @@
                     break;
                 }
                 case "stopCommunication":
+                    // A call still waiting for an answer is gone too, so it can no longer be
+                    // rejected.
+                    incomingFrom = null;
                     ifViewAttached(One2OneView::stopCalling);
                     break;
                 default:
@@ -284,6 +315,8 @@
                 message.put("id", "incomingCallResponse");
                 message.put("from", fromPeer);
                 message.put("callResponse", "accept");
+                // The waiting call is answered, so rejectCall has nothing left to decline.
+                incomingFrom = null;
             }
             message.put("sdpOffer", sdp.description);
             send(message);
